The picker accepts a range whose count of values overflows an int, such as Integer.MIN_VALUE to Integer.MAX_VALUE. The mistake then surfaces later as an ArithmeticException or wrong values during a drag. Such a range should be refused when it is set, with a message naming it.

Both range setters store the new bound, pull the other bound along if needed, and pass the value back through setValueInternal. Nothing checks how wide the range is. The comment in setMinValue claims the count used for wrapping is at least 1, but that count is computed as maxValue - minValue + 1 in int arithmetic, and it overflows once the range holds more than Integer.MAX_VALUE values.

Take min Integer.MIN_VALUE and max Integer.MAX_VALUE. Today count comes out as 0. With wrapSelectorWheel on, scrollBy then does a modulo by zero and throws ArithmeticException from inside touch handling, far from the setter call that caused it. With min Integer.MIN_VALUE and max 0, count is -2147483647. The wrap formula then overflows to a value above maxValue, which the clamp quietly pins to the maximum, so the wheel jumps to the wrong end.

I would rather reject the range at the setter than widen the arithmetic to long in scrollBy and onDraw. No real picker needs more than two billion rows, so such a range is a caller mistake. An IllegalArgumentException thrown where the range is set points straight at that mistake. I add a private checker that computes the count as a long and throws with the bounds and the count in the message. Each setter calls it with the bounds it is about to store, including the bound it would pull along, and calls it before assigning anything. A refused call therefore leaves the old range and value untouched. I also rewrite the setMinValue comment so it states the guarantee truthfully.

The limit is exact. Min 0 and max Integer.MAX_VALUE - 1 gives a count of Integer.MAX_VALUE and is still accepted. Min -1 and max Integer.MAX_VALUE gives Integer.MAX_VALUE + 1 and throws. One visible difference is that a huge range with wrapping off worked before and is now refused. Ordinary ranges like 0..10, 1..12 or 2..59 behave exactly as before. A test should check both sides of the boundary, through setMinValue and through setMaxValue, and should assert that min, max and value are unchanged after the exception.

@@ -65,9 +65,11 @@
     }
 
     public void setMinValue(int minValue) {
+        // Raising the minimum past the maximum pulls the maximum up with it, so the range is never
+        // empty; a range too wide to count in an int is refused first, so the count used for
+        // wrapping is always at least 1 and a refused call changes nothing.
+        checkRange(minValue, Math.max(maxValue, minValue));
         this.minValue = minValue;
-        // Raising the minimum past the maximum pulls the maximum up with it, so the range is never
-        // empty and the count used for wrapping is at least 1.
         if (maxValue < minValue) maxValue = minValue;
         setValueInternal(value, false);
     }
@@ -77,6 +79,7 @@
     }
 
     public void setMaxValue(int maxValue) {
+        checkRange(Math.min(minValue, maxValue), maxValue);
         this.maxValue = maxValue;
         if (minValue > maxValue) minValue = maxValue;
         setValueInternal(value, false);
@@ -143,6 +146,18 @@
         // clamped value really changed.
         if (notify && old != clamped && listener != null) {
             listener.onValueChange(this, old, clamped);
+        }
+    }
+
+    /**
+     * Refuses a range whose count of values, max - min + 1, does not fit in an int; scrollBy and
+     * onDraw wrap by that count, and an overflowed count would divide by zero or wrap wrongly.
+     */
+    private static void checkRange(int min, int max) {
+        long count = (long) max - min + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " holds " + count
+                    + " values, more than the picker can count (" + Integer.MAX_VALUE + ")");
         }
     }
 
